When the database schema check fails, the error names only the first table that differs from the expected schema. A file that is wrong in several tables needs several rounds of fixing and retrying to uncover them all. The failure should list every mismatching table in one report.

Today onValidateSchema builds the expected TableInfo for NtripServer, WiFiSetting and CoordinateSystem in turn. It reads the live table each time and returns a failed ValidationResult as soon as one comparison fails. The returned message has the form "Table(class).\n Expected:\n…\n Found:\n…" for that one table, and the later tables are never compared. Someone debugging a broken migration learns about one problem per attempt, even though the method already has everything it needs to describe all of them.

I want to keep the three comparisons as they are and collect failures in a StringBuilder instead of returning early. Each mismatching table appends exactly the text it would have returned before, with a newline between entries. After the CoordinateSystem check, a non-empty builder becomes a single failed result. A single early return cannot do this. Wrapping the three tables in a loop would also work, but it would reshape the whole method for no gain, so I prefer small local changes inside each existing if. The header comment that promises a return "on the first mismatch" becomes false, so I reword it, along with the comment about skipping later tables.

One property matters most: when exactly one table differs, the message must be character for character what it is today. A test should pin that down. The separator is therefore only added when the builder already holds an entry. Carrying on after a mismatch is safe because TableInfo.read only queries table metadata, and it returns an empty description for a missing table rather than throwing. Success still returns true with a null message. Callers only receive the ValidationResult through RoomOpenHelper, so nothing outside this method changes shape.

For example, suppose NtripServer lacks `port` and CoordinateSystem lacks `scale_ppm`. Today the message covers only NtripServer. With the new lines it holds the NtripServer entry, a newline, then the CoordinateSystem entry. If only WiFiSetting differs, both versions produce the identical single WiFiSetting entry.

@@ -106,8 +106,8 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each table is checked the same way: build the expected TableInfo from its columns, with
-        // no foreign keys or indices, read the live table, and on the first mismatch return a
-        // failed result that shows both. Each map's capacity equals its column count.
+        // no foreign keys or indices, read the live table, and on a mismatch record an entry that
+        // shows both. Each map's capacity equals its column count.
         HashMap ntripColumns = new HashMap(5);
         // The column arguments are name, SQL type, not-null true, primary key position (1 for id,
         // 0 for every other column) and no default value.
@@ -120,10 +120,12 @@
         HashSet ntripIndices = new HashSet(0);
         TableInfo ntripInfo = new TableInfo("NtripServer", ntripColumns, ntripForeignKeys, ntripIndices);
         TableInfo ntripExisting = TableInfo.read(db, "NtripServer");
-        // Returning here skips the later tables, so only the first table that does not match is
-        // reported.
+        // Every table is compared and each mismatch is appended, one entry per line break, so a
+        // single failed result names all tables that differ; one mismatch gives the same text as
+        // a lone entry.
+        StringBuilder mismatches = new StringBuilder();
         if (!ntripInfo.equals(ntripExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "NtripServer(np.com.aviyaan.gnsssetup.NtripServer).\n Expected:\n" + ntripInfo + "\n Found:\n" + ntripExisting);
+            mismatches.append("NtripServer(np.com.aviyaan.gnsssetup.NtripServer).\n Expected:\n" + ntripInfo + "\n Found:\n" + ntripExisting);
         }
         HashMap wifiColumns = new HashMap(3);
         wifiColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -134,7 +136,10 @@
         TableInfo wifiInfo = new TableInfo("WiFiSetting", wifiColumns, wifiForeignKeys, wifiIndices);
         TableInfo wifiExisting = TableInfo.read(db, "WiFiSetting");
         if (!wifiInfo.equals(wifiExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "WiFiSetting(np.com.aviyaan.gnsssetup.WiFiSetting).\n Expected:\n" + wifiInfo + "\n Found:\n" + wifiExisting);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("WiFiSetting(np.com.aviyaan.gnsssetup.WiFiSetting).\n Expected:\n" + wifiInfo + "\n Found:\n" + wifiExisting);
         }
         HashMap coordColumns = new HashMap(15);
         coordColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -157,7 +162,13 @@
         TableInfo coordInfo = new TableInfo("CoordinateSystem", coordColumns, coordForeignKeys, coordIndices);
         TableInfo coordExisting = TableInfo.read(db, "CoordinateSystem");
         if (!coordInfo.equals(coordExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "CoordinateSystem(np.com.aviyaan.gnsssetup.CoordinateSystem).\n Expected:\n" + coordInfo + "\n Found:\n" + coordExisting);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("CoordinateSystem(np.com.aviyaan.gnsssetup.CoordinateSystem).\n Expected:\n" + coordInfo + "\n Found:\n" + coordExisting);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables match, and success carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
